GamebaseWebSocket says several things more than once, which makes it harder to change safely. Its error domain string is written out in three places and the empty-URL message in two. A finished request is handed to its callback through two branches that differ only in which argument is null. handleServerMessage copies nearly every response field into a local that is used once. isConnected checks the client field and then reads it again with a non-null assertion. Simplify these spots so each fact is stated once, without changing any result, error code, message text or posted event.

The class repeats small facts, and each repetition has to be kept in step by hand. The clearest case is the domain string that identifies this class in errors. It is spelled out in the empty-list branch of initialize, in the branch of request that runs without a client, and in the call to ResponseErrorFactory.create. If one copy were mistyped, the compiler would accept it and the error would simply carry a wrong domain.

I want the string to live in one constant, DOMAIN, next to TAG in the companion object. Two of the three uses also build an error with GamebaseError.newErrorWithAppendMessage, always with that same first argument, so a small private helper, newError, can take just the code and the message. The third use passes the domain to a different factory together with the response and the API id, so it should use the constant directly. Pushing it through the helper would mean widening the helper for a single caller.

In initialize, the warning text and the error text are the same sentence written twice. I can hold it in a local and pass it to both calls. For an empty serverUrlList, the present code logs "serverUrlList is empty. Failed to initialize GamebaseWebSocket." as a warning and returns an error with code 1 and that sentence. With the local and the helper, the same sentence is logged and the same domain, code 1 and sentence reach newErrorWithAppendMessage. A file-level constant for this sentence would be too much, because both uses sit in one branch.

The branch in request for a missing client keeps its three arguments. The callback receives NoConnection, a null response and an error with code 999 and the text "'webSocket' is null.". Only the way the error is built gets shorter. The codes 1 and 999 stay as literals at their call sites, since each occurs once there and the message beside it explains it.

The completion part of request has the most needless structure. The result is an Either-like value that carries a response on its right or an error on its left. The present code asks isRight and then isLeft, and in each branch passes one accessor and a literal null. But getOrNull already gives null for a left, and leftOrNull already gives null for a right. A single onResponse call with both accessors therefore covers both cases, and no third case exists for the second condition to exclude.

Take a result whose right side holds a response r. Today the first branch calls onResponse with webSocketRequest, r and null. The single call passes webSocketRequest, r and the value of leftOrNull, which is null. Now take a result whose left side holds an error e. Today the second branch passes webSocketRequest, null and e. The single call passes the null from getOrNull and then e. The callback cannot tell the difference in either case.

The logged-out check just before it also reads getOrNull, through a takeUnless and let chain. Once the response has a name, that check reads better as a plain condition: the response is not null and it is not successful. An unsuccessful response still goes to handleLoggedOut before the callback runs, while a successful response or a left result still skips it. I keep this check outside the try block, where it is now, because moving it inside would start swallowing exceptions that today are not caught there. The callback itself has to stay inside the try, so that an exception it throws is still logged.

In handleServerMessage, nine locals after eventName exist only to be handed to the ServerPushData.Builder constructor or to one of its setters. A reader has to match two lists of names to see that board goes to setBoard and category goes to setCategory. Calling the getters right where the values are consumed shows the mapping once. I keep eventName as a local, because the appKickout handling that follows probably compares it. The final serverPushData local can go too, since it is built only to be posted on the next line.

One detail here needs care. The constructor takes the push type before the push id, whereas the locals read the id first. Reading the values in argument order swaps those two getter calls. They look like plain accessors on a response that has already arrived, so this should have no effect, but it is worth confirming that neither has side effects. What must not be swapped is the argument order itself: for an event with type "popup" and id "42", the builder must still receive "popup" second and "42" third. The appKickout copy is still posted before the original event, because I leave that block where it is.

isConnected tests webSocket for null and then dereferences it with a non-null assertion, because the compiler cannot smart-cast a mutable property. Its comment about returning false also sits in the branch where a client exists, which is the wrong one. Reading the field once into a local and returning early when it is null removes the assertion and puts the comment above the case it describes. Without a client, the method still logs the same error and returns false; with one, it returns the client's own answer.

I considered going further and extracting the push-data mapping into its own function, or hiding the null client behind a shared guard for request and isConnected. The mapping has a single caller, and the two guards log different texts and end differently, so either step would add indirection without removing a repeated fact.

Nothing public changes its signature, so callers such as Gamebase, which initializes the socket and routes messages to handleServerMessage, need no adjustment. Tests should pin down the empty list giving code 1, a request without a client giving code 999 with a null response, and isConnected returning false before initialization. They should also cover a left and a right result each reaching the callback with exactly one non-null value, and a push message whose every field arrives in the right slot, with type and id deliberately different.

@@ -41,12 +41,9 @@
 
     fun initialize(context: Context, serverUrlList: List<String>): GamebaseException? {
         if (serverUrlList.isEmpty()) {
-            Logger.w(TAG, "serverUrlList is empty. Failed to initialize GamebaseWebSocket.")
-            return GamebaseError.newErrorWithAppendMessage(
-                "com.pridalio.android.gamebase.GamebaseWebSocket",
-                1,
-                "serverUrlList is empty. Failed to initialize GamebaseWebSocket."
-            )
+            val message = "serverUrlList is empty. Failed to initialize GamebaseWebSocket."
+            Logger.w(TAG, message)
+            return newError(1, message)
         }
 
         // Calling initialize() again closes the previous client before replacing it, so the old
@@ -78,8 +75,7 @@
         val webSocketRequest = webSocket?.getWebSocket()
         if (webSocketRequest == null) {
             Logger.e(TAG, "The request(${request.getApiId()}) ignored because 'webSocket' is null!!!")
-            callback?.onResponse(NoConnection, null, GamebaseError.newErrorWithAppendMessage(
-                "com.pridalio.android.gamebase.GamebaseWebSocket", 999, "'webSocket' is null."))
+            callback?.onResponse(NoConnection, null, newError(999, "'webSocket' is null."))
             return
         }
 
@@ -89,20 +85,19 @@
             // webSocketRequest, so a client swapped in by initialize() in the meantime is the one
             // used. The result carries a response on its right side or an error on its left.
             val result = retryWithDelayCallInTimeout(requestTimeout, sendRequest)(webSocket, request)
+            val response = result.getOrNull()
             // An answer with the logged-out code ends the user's session first.
-            result.getOrNull()?.takeUnless { it.isSuccessful }
-                ?.let { handleLoggedOut(ResponseErrorFactory.create(it, "com.pridalio.android.gamebase.GamebaseWebSocket", request.getApiId())) }
+            if (response != null && !response.isSuccessful) {
+                handleLoggedOut(ResponseErrorFactory.create(response, DOMAIN, request.getApiId()))
+            }
 
             // Exceptions thrown by the callback are caught and logged so they do not escape the
             // launched coroutine.
             try {
                 // The callback gets the client request captured before the launch, together with
                 // either the response or the left-side error, never both.
-                if (result.isRight()) {
-                    callback?.onResponse(webSocketRequest, result.getOrNull(), null)
-                } else if (result.isLeft()) {
-                    callback?.onResponse(webSocketRequest, null, result.leftOrNull())
-                }
+                // The side that the result does not hold reads as null.
+                callback?.onResponse(webSocketRequest, response, result.leftOrNull())
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w(TAG, "Exception from 'callback' of request(${request.getApiId()}): ${e.message}")
@@ -114,23 +109,18 @@
         Logger.d(TAG, "Message from server: ${response.body}")
 
         val eventName = response.getEventName()
-        val pushId = response.getPushId()
-        val pushType = response.getPushType()
-        val pushData = response.getPushData()
-        val board = response.getBoard()
-        val category = response.getCategory()
-        val referenceId = response.getReferenceId()
-        val reason = response.getReason()
-        val buttonLabel = response.getButtonLabel()
-        val cloudData = response.getCloudData()
-
-        val serverPushDataBuilder = ServerPushData.Builder(eventName, pushType, pushId, pushData)
-            .setBoard(board)
-            .setCategory(category)
-            .setReferenceId(referenceId)
-            .setReason(reason)
-            .setButtonLabel(buttonLabel)
-            .setCloudData(cloudData)
+        val serverPushDataBuilder = ServerPushData.Builder(
+            eventName,
+            response.getPushType(),
+            response.getPushId(),
+            response.getPushData()
+        )
+            .setBoard(response.getBoard())
+            .setCategory(response.getCategory())
+            .setReferenceId(response.getReferenceId())
+            .setReason(response.getReason())
+            .setButtonLabel(response.getButtonLabel())
+            .setCloudData(response.getCloudData())
 
         // An appKickout event, matched ignoring case, is posted twice: first a copy renamed
         // appKickoutMessageReceived, then the original event below.
@@ -141,8 +131,7 @@
             EventBus.getInstance().post(messageReceivedData)
         }
 
-        val serverPushData = serverPushDataBuilder.build()
-        EventBus.getInstance().post(serverPushData)
+        EventBus.getInstance().post(serverPushDataBuilder.build())
     }
 
     fun connect(connectRequest: ConnectRequest?) {
@@ -156,13 +145,13 @@
     }
 
     fun isConnected(): Boolean {
-        return if (webSocket != null) {
-            // Returns false and logs an error when initialize() has not run, instead of throwing.
-            webSocket!!.isConnected()
-        } else {
+        // Returns false and logs an error when initialize() has not run, instead of throwing.
+        val client = webSocket
+        if (client == null) {
             Logger.e(TAG, "WebSocket instance is not initialized. Please initialize first.")
-            false
+            return false
         }
+        return client.isConnected()
     }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
@@ -172,6 +161,11 @@
 
     companion object {
         private const val TAG = "GamebaseWebSocket"
+        // Error domain that identifies this class in every error it creates.
+        private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseWebSocket"
+
+        private fun newError(code: Int, message: String) =
+            GamebaseError.newErrorWithAppendMessage(DOMAIN, code, message)
 
         // Handed to a request's callback when there is no client to send it through.
         private object NoConnection : Request
